On the first-launch privacy statement, one tap on the exit button reports the refusal to the platform SDK and ends the app at once. An accidental tap can't be taken back. Please have the app ask for confirmation first, explaining that it can't be used without agreeing. Backing out should leave the statement open with nothing reported, and confirming should behave as exit does today.

The click listener on binding.appExit has no intermediate step. It calls PlatformSdkCore.denialPrivacyPolicy() and then ApplicationWrapper.exitProgress(), so one tap both reports a refusal and ends the process. The comment there says that the preference flag stays unset and the statement returns on the next launch, so a mistaken tap doesn't lock anyone out. It still costs a restart, though, and it reports a refusal that the user never meant. Nothing at that moment tells the user that refusing means the app can't be used.

I'll put a modal dialog between the tap and those two calls. A second tap within a time window would also catch slips, but it needs a timer and a hint, and it still wouldn't explain the consequence. The platform AlertDialog is enough here: it needs only one import and no layout. Its text can be written inline in Chinese, because it is a short message used in one place. SplashScreenActivity places this fragment by its class, so keeping the dialog inside the fragment means that activity needs no change.

The two existing calls move into the positive button's handler in the same order, so the refusal is still reported before the process ends. With the present code, a single tap on appExit runs denialPrivacyPolicy() and exitProgress() immediately. With the new code, that tap only opens the dialog. Choosing 退出 then runs both calls, while choosing 返回 runs neither and leaves the statement on screen. The back key and a tap outside the dialog also dismiss it by default, and I want them to mean the same as 返回, so the refusal is tied to the positive button alone and not to dismissal.

Two edge cases need a reference to the dialog. Two quick taps could queue two clicks before the first dialog takes over input, so the method returns early while exitDialog is still showing. The fragment's view can also be destroyed while the dialog is open, for example on a rotation that recreates the activity, and the dialog would then leak its window. Overriding onDestroyView to dismiss the dialog and clear the reference prevents that. After such a rotation the user has to tap exit again, which is acceptable for a question this short. BaseFragment probably leaves onDestroyView open to overriding, but that still has to be checked.

The file's header comment says that exiting reports the refusal and ends the process, so it has to mention the confirmation as well. A UI test should pin down that tapping appExit alone calls neither denialPrivacyPolicy() nor exitProgress(). It should also check that 返回 and the back key both leave the statement in place with nothing reported, and that 退出 makes the two calls once each, with the refusal first. A further case should open the dialog, recreate the activity, and check that no dialog remains and that appExit can open a new one.

@@ -4,11 +4,12 @@
  * PrivacyPolicyActivity with a title and a bundled asset page. Agreeing stores
  * privacy_policy_checked in the privacy_policy preferences, which SplashScreenActivity reads on
  * the next launch. It then tells PlatformSdkCore about the consent and routes to MainActivity or
- * AuthActivity depending on whether a token is stored. Exiting reports the refusal and ends the
- * process.
+ * AuthActivity depending on whether a token is stored. Exiting asks for confirmation first. Only
+ * a confirmed exit reports the refusal and ends the process.
  */
 package com.zenbetor.app.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -101,10 +102,36 @@
         }
 
         binding.appExit.setOnClickListener {
-            // The refusal is reported before the process exits. The preference flag stays unset,
-            // so the statement appears again on the next launch.
-            PlatformSdkCore.denialPrivacyPolicy()
-            ApplicationWrapper.exitProgress()
+            showExitConfirmation()
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * 退出前的二次确认
+     */
+    private fun showExitConfirmation() {
+        // Two quick taps on the exit button must not stack two dialogs.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出应用")
+            .setMessage("不同意用户协议与隐私政策将无法使用本应用，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // The refusal is reported before the process exits. The preference flag stays
+                // unset, so the statement appears again on the next launch.
+                PlatformSdkCore.denialPrivacyPolicy()
+                ApplicationWrapper.exitProgress()
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
 }
